getTimeTillValid can show the wrong wait when a ticket's start time carries a different offset from the device, for example UTC on a phone at +02:00. The day count can then be one too low, and just after local midnight the text can even say "-1" days. A start on an earlier date gives a negative number too. Days should be counted on the device's own calendar, whatever offset the start carries, and the text should never show a negative count. A start that has already passed should read as less than one hour. Travellers plan around this text, so it must be right.

The day count comes from two local dates. nowDate is taken from OffsetDateTime.now(), so it is the date in the device's zone. ticketValidFromDate is taken straight from ticketValidFrom, so it is the date in whatever offset that value happens to carry. ChronoUnit.DAYS.between then compares the two as if they belonged to the same calendar. That holds only when both offsets agree. A start time that comes from a server is quite probably in UTC, and nothing in this method brings it to the device's zone first.

A plain example: the device is at +02:00 and it is Monday 10:00. The ticket starts on Thursday at 00:00 local time, which in UTC is Wednesday 22:00. Today the start date is read as Wednesday, daysPassed is 2, and the plural string gets "2". Read on the device's calendar the start date is Thursday, daysPassed is 3, and the string gets "3". Tickets that begin at midnight are the ones hit hardest, and that is a natural start time for a day ticket.

The second example is uglier. It is Tuesday 00:30 on the same device and the ticket starts at 01:00, which is Monday 23:00 in UTC. The count is now -1. That is neither 0 nor 1, so it drops into the last branch and the plural days string is formatted with "-1". With both dates on the device's calendar the count is 0, secondsToWait is 1,800, hoursToWait is 0, and the user gets the less-than-one-hour text, which is correct.

I convert the start with atZoneSameInstant(ZoneId.systemDefault()) before taking its date. The tempting shortcut is to shift it to now's own offset, since now is at hand, but that offset is only right for today. Suppose the clocks go forward on Sunday and the ticket starts on Monday at 00:00 at +02:00, while now is still at +01:00. Shifted to now's offset, the start becomes Sunday 23:00 and the count is short by one again. The zone itself knows which offset applies on the start day. OffsetDateTime.now() uses the same default zone, so nowDate needs no conversion.

The conversion cures the mismatch but not every negative count. A start that really lies on an earlier date still gives a value below zero, and the last branch would still print it. The callers I know of work out the ticket's validity as well, so this is probably rare, but that is a separate reading of the clock, and a start can pass in between, around midnight. A start that passed earlier today already gets the less-than-one-hour text, because its hoursToWait is below 1. I extend that treatment to earlier dates by letting the first branch take every count of zero or less.

That widening makes the inner test on nowDate != ticketValidFromDate harmful. At present it sits under daysPassed == 0L, where the two dates are always equal, so its one-day text can never be produced. Under a condition that admits negative counts, it would become reachable and promise "1" day for a ticket that has already started. So the first branch should go directly to the seconds and hours arithmetic. That arithmetic uses epoch seconds, which do not depend on the offset, so it stays as it is.

One visible shift deserves a mention. On Monday at 10:00, a ticket starting on Tuesday at 00:00 local but given in UTC counts as the same date today and reads "14" hours. It will count as 1 and use the one-day string. That follows the rule already stated next to daysPassed, that calendar dates are counted and not 24-hour spans, and it matches what the same instant gives when it carries the device's offset. I leave that rule alone; hours across midnight would be a different decision.

Starts that carry the device's offset keep their results in ordinary use. The existing tests pass starts built from now, such as three days ahead expecting "Valid in 3 days" and a little over three hours later today expecting "Valid in 3 h", and both should still hold. The signature, the string resources and the choice between title and accessibility text do not change.

New tests should pass the same instant in the device's offset and in UTC and expect identical text, ideally with the default zone set to one away from UTC. Another should pass a start two days back and expect the less-than-one-hour text, in both the title and the accessibility form. The comments on the last branch and at the top should state the rule, so nobody goes back to comparing raw dates.

@@ -1,8 +1,9 @@
 /*
  * Works out a ticket's validity against the device clock. getTimeTillValid turns the time until
  * validFrom into localized "in N days/hours" text, with a separate accessibility string for each
- * case. getValidity sorts a validity window into TicketValidity. Both read OffsetDateTime.now() on
- * every call, so their results change with time.
+ * case. Days are counted on the device's calendar, whatever offset validFrom carries. getValidity
+ * sorts a validity window into TicketValidity. Both read OffsetDateTime.now() on every call, so
+ * their results change with time.
  */
 package dk.valviza.nda.core
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 object ProductValidityCalculator {
@@ -18,34 +20,31 @@
         val now = OffsetDateTime.now()
 
         val nowDate = now.toLocalDate()
-        val ticketValidFromDate = ticketValidFrom.toLocalDate()
+        // The start may carry another offset, such as UTC. Reading it in the device's zone, with the
+        // offset that applies on the start day, puts both dates on the same calendar.
+        val ticketValidFromDate = ticketValidFrom.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
 
         // Counts calendar dates, not 24-hour spans. A ticket valid tomorrow at 00:10, checked
         // today at 23:50, gives 1.
         val daysPassed = ChronoUnit.DAYS.between(nowDate, ticketValidFromDate)
 
-        if (daysPassed == 0L) {
-            return if (nowDate != ticketValidFromDate) {
+        // A negative count means the start passed on an earlier date. It is treated like a start
+        // that passed earlier today and gets the less-than-one-hour text.
+        if (daysPassed <= 0L) {
+            val nowSeconds = now.toEpochSecond()
+            val ticketFromSeconds = ticketValidFrom.toEpochSecond()
+            val secondsToWait = ticketFromSeconds - nowSeconds
+            // Integer division truncates. 5,399 seconds gives 1 hour, while 3,599 seconds
+            // gives 0 and falls through to the less-than-one-hour text.
+            val hoursToWait = (secondsToWait/60/60)
+            return if (hoursToWait >= 1) {
                 String.format(
                     context.getString(
-                        if (forAccessibility) R.string.tc_output_validityinday_desc else R.string.tc_output_validityinday_title),
-                    1)
+                        if (forAccessibility) R.string.tc_output_validityinhour_desc else R.string.tc_output_validityinhour_title),
+                    hoursToWait.toString())
             } else {
-                val nowSeconds = now.toEpochSecond()
-                val ticketFromSeconds = ticketValidFrom.toEpochSecond()
-                val secondsToWait = ticketFromSeconds - nowSeconds
-                // Integer division truncates. 5,399 seconds gives 1 hour, while 3,599 seconds
-                // gives 0 and falls through to the less-than-one-hour text.
-                val hoursToWait = (secondsToWait/60/60)
-                if (hoursToWait >= 1) {
-                    String.format(
-                        context.getString(
-                            if (forAccessibility) R.string.tc_output_validityinhour_desc else R.string.tc_output_validityinhour_title),
-                        hoursToWait.toString())
-                } else {
-                    context.getString(
-                        if (forAccessibility) R.string.tc_output_validityinlessthanonehour_desc else R.string.tc_output_validityinlessthanonehour_title)
-                }
+                context.getString(
+                    if (forAccessibility) R.string.tc_output_validityinlessthanonehour_desc else R.string.tc_output_validityinlessthanonehour_title)
             }
         } else if (daysPassed == 1L) {
             return String.format(
@@ -53,8 +52,8 @@
                     if (forAccessibility) R.string.tc_output_validityinday_desc else R.string.tc_output_validityinday_title),
                 daysPassed.toString())
         } else {
-            // Covers larger gaps. For example, a start date three days ahead formats "3" into the
-            // plural days string.
+            // Covers gaps of two days or more, never a negative count. For example, a start date
+            // three days ahead formats "3" into the plural days string.
             return String.format(
                 context.getString(
                     if (forAccessibility) R.string.tc_output_validityindays_desc else R.string.tc_output_validityindays_title),
